One dashboard test covers balances, the chart, the activity feed, the action buttons, the account QR code and the referral share in a single run. The first failure hides everything after it, and the test's name does not say which job broke. Replace it with separate cases, one per job, each with its own user and each able to run alone, keeping every check made today.

Close two gaps as well. The naira total is only checked with one funded asset, and only the newest of the feed's two entries is read.

The test dashboardShowsBalancesFeedActionsQrAndReferral signs up one user, funds it with 100 GHSX, logs in, and then walks through the dashboard from top to bottom. Its name already lists the jobs it covers. Each stage starts from whatever the previous one left behind: the deposit prompt is checked after a visit to the feed, and the QR code and referral share are checked on a second dashboard built halfway through.

That order is the problem. JUnit stops a method at its first failed assertion. Suppose the feed returns one entry instead of two: the wait for getItemCount() == 2 fails, and the verify prompt, the four action screens, the QR code and the referral link are never exercised. The report names one long test, and whoever reads it learns nothing about the later jobs until the feed is fixed.

With separate cases the same fault gives a different picture. The feed case fails on its own wait, while the prompt, the screens, the QR code and the referral link each pass or fail on their own merits. The name of the failing method then points to the job that broke.

The stages share real setup, so splitting them by copying would repeat sign-up, funding, log-in and the wait for balances in nearly every case. I prefer two small helpers next to withBalances. The first, withCedis, gives a dashboard for a new user funded with 100 GHSX whose email is still unverified. The second, withVerifiedEmail, builds on it and returns the fresh dashboard that has read the verified email back.

I could reuse withBalances for this, since it already logs in a new user. It waits only until the chart list is not empty, though, and it takes no funding, whereas the present test funds before log-in so that the first balances include the money, and waits for exactly three chart entries. It also leaves the sign-up email to another helper, and verifyEmail needs that address. Signing up explicitly with username + "@mail.example" keeps the address known.

Another option is a shared user prepared once for all the cases. That saves sign-ups, but it brings back the coupling I want to remove: verifying the email for one case would break the case that expects the verify prompt. A unique username per case avoids this. The price is several more sign-ups and log-ins, so the class probably takes somewhat longer to run, and I accept that for independent results.

The order inside withVerifiedEmail matters. Today the user logs in while unverified, the email is verified afterwards, and only then is a new dashboard built, because it loads the user details again. If I verified before log-in, the tests would no longer show that a dashboard picks up a later verification. So the helper keeps the sequence: the funded dashboard first, then verifyEmail, then a second dashboard, then the wait on getEmailVerified().

The token changes hands slightly. The present test holds one token from loginToken and uses it for funding, for verification and for accountId. Once the stages are apart, each place that needs a token asks for one by username. The account id belongs to the user and not to the session, so the QR case should compare against the same kind of value as before. It still checks both the address text and the decoded image.

The first gap is the total. With 100 GHSX at 0.08 USD the wallet is worth 8 USD, and at 0.0025 USD per naira that is 3,200, which the present assertion expects as a label ending in 3,200.00. Only one asset holds money there, so a total that used the first chart entry and ignored the rest would also end in 3,200.00 and pass.

A case with two funded assets settles that. Adding 1,000 NGNX contributes 1,000 × 0.0025, or 2.5 USD, so the wallet is worth 10.5 USD and the label has to end in 4,200.00. A total built from the GHSX alone still says 3,200.00 and now fails. I compare the ending only, as the existing check does, so the case does not depend on how the currency is written in front of the figure. I also leave the order of the chart rows out of it, since the sum is what it is about.

The second gap is in the feed. The test waits for two entries but reads only row 0, the deposit message. The other one is probably the greeting a user gets at sign-up, as the deposit is the only other thing that happens to this account. Reading position 1 and requiring its text to end in "Your wallet is ready" pins which entry is older, so two copies of the deposit, or a reversed feed, no longer get through unnoticed. I match the ending because the start greets the user by name, which is not what this case is about.

The tap on txtBalance needs a home too. At present it only brings the screen back before the deposit action is tapped, and a case that starts on a fresh dashboard has no need of it. Dropping it would lose a small piece of exercise, so it stays at the end of the feed case. There I assert that it starts no other activity, which the present flow already implies: started(dashboard) is null after that tap and the deposit tap together.

The prompt case keeps its strength: an unverified user taps the first action, sees the err_msg_verify_phone_email text, and no screen opens. The verified case keeps the loop over the four screens, in the same order. The referral case needs the username for its expected link, so it holds the name in a local variable before building the dashboard, and it no longer depends on the QR dialog having been dismissed first.

What has to hold afterwards is that each case passes when run alone and in any order, and that every assertion of the long test survives in exactly one of the new ones. The old method name goes away, so any run configuration that filters on it needs the new names; whether one exists still has to be checked. Nothing in the application itself changes, and the added expectations follow from rates and messages the tests already rely on.

@@ -63,6 +63,27 @@
         return dashboard;
     }
 
+    /** A new user with 100 GHSX and an unverified email, logged in; returns the dashboard once its balances are in. */
+    private static DashBoardActivity withCedis(String username) throws Exception {
+        signUp(username, username + "@mail.example", "password123", null);
+        // Funded before log-in so the first balances include the 100 GHSX.
+        fund(loginToken(username), "GHSX", 100);
+        DashBoardActivity dashboard = (DashBoardActivity) logIn(username, "password123");
+        waitFor("the balances", 10, () -> dashboard.chartModelArrayList.size() == 3);
+        return dashboard;
+    }
+
+    /** The same user with the email verified after log-in; returns a dashboard that has read that back. */
+    private static DashBoardActivity withVerifiedEmail(String username) throws Exception {
+        withCedis(username);
+        verifyEmail(username + "@mail.example", loginToken(username));
+        // A new dashboard is built because it loads the user details again and picks up the
+        // verified email.
+        DashBoardActivity verified = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        waitFor("the user details", 10, () -> AppPreferences.getInstance(verified).getEmailVerified());
+        return verified;
+    }
+
     /** A row of a list once the list has been laid out again (one frame). */
     private static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -105,16 +126,9 @@
     }
 
     @Test
-    public void dashboardShowsBalancesFeedActionsQrAndReferral() throws Exception {
-        String username = unique("dash");
-        signUp(username, username + "@mail.example", "password123", null);
-        String token = loginToken(username);
-        // Funded before log-in so the first balances include the 100 GHSX.
-        fund(token, "GHSX", 100);
-        DashBoardActivity dashboard = (DashBoardActivity) logIn(username, "password123");
-        // Three chart entries are expected, and the first is the funded GHSX at 100: 100 × 0.08 =
-        // 8 USD, and 8 ÷ 0.0025 = 3200 naira.
-        waitFor("the balances", 10, () -> dashboard.chartModelArrayList.size() == 3);
+    public void balancesAndChartShowTheFundedAsset() throws Exception {
+        DashBoardActivity dashboard = withCedis(unique("dash"));
+        // The first chart entry is the funded GHSX: 100 × 0.08 = 8 USD, and 8 ÷ 0.0025 = 3200 naira.
         // 100 GHSX at the server's rates (GHS 0.08, NGN 0.0025 USD) is 3,200 in the user's naira.
         assertTrue(dashboard.formattedCurrencyTotalLabel, dashboard.formattedCurrencyTotalLabel.endsWith("3,200.00"));
         View ghsx = row(dashboard.rvChartData, 0);
@@ -122,13 +136,38 @@
         assertEquals("100.00 GHSX", text(ghsx, R.id.txtRange));
         assertEquals(3, dashboard.chart.getPieChartData().getValues().size());
         assertEquals(100f, dashboard.chart.getPieChartData().getValues().get(0).getValue(), 0.01f);
-
+    }
+
+    @Test
+    public void totalAddsUpEveryFundedAsset() throws Exception {
+        String username = unique("both");
+        signUp(username, username + "@mail.example", "password123", null);
+        String token = loginToken(username);
+        fund(token, "GHSX", 100);
+        fund(token, "NGNX", 1000);
+        DashBoardActivity dashboard = (DashBoardActivity) logIn(username, "password123");
+        waitFor("the balances", 10, () -> dashboard.chartModelArrayList.size() == 3);
+        // 8 USD of GHSX and 2.5 USD of NGNX make 10.5 USD, and 10.5 ÷ 0.0025 = 4200 naira.
+        assertTrue(dashboard.formattedCurrencyTotalLabel, dashboard.formattedCurrencyTotalLabel.endsWith("4,200.00"));
+    }
+
+    @Test
+    public void activityFeedListsTheDepositAboveTheWelcome() throws Exception {
+        DashBoardActivity dashboard = withCedis(unique("news"));
         click(dashboard, R.id.txtHistory);
         assertEquals(View.VISIBLE, dashboard.llHistory.getVisibility());
         waitFor("the activity feed", 10, () -> dashboard.mTransactionHistoryAdapter.getItemCount() == 2);
         assertEquals("Your deposit of 100 GHSX was credited", text(row(dashboard.rvHistory, 0), R.id.content_view));
+        String oldest = String.valueOf(dashboard.mTransactionHistoryAdapter.getItemAtPosition(1).memo);
+        assertTrue(oldest, oldest.endsWith("Your wallet is ready"));
+        // Going back to the balances stays on the dashboard.
         click(dashboard, R.id.txtBalance);
-
+        assertNull(started(dashboard));
+    }
+
+    @Test
+    public void depositAsksForAVerifiedEmailFirst() throws Exception {
+        DashBoardActivity dashboard = withCedis(unique("fresh"));
         // The user has not verified their email yet, so the deposit action shows a verify prompt
         // and starts no screen.
         row(dashboard.rvList, 0).findViewById(R.id.action_button_container).performClick();
@@ -136,27 +175,36 @@
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(dashboard.getString(R.string.err_msg_verify_phone_email), text(prompt.getWindow().getDecorView(), android.R.id.message));
         assertNull(started(dashboard));
-
-        verifyEmail(username + "@mail.example", token);
-        // A new dashboard is built because it loads the user details again and picks up the
-        // verified email.
-        DashBoardActivity verified = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-        waitFor("the user details", 10, () -> AppPreferences.getInstance(verified).getEmailVerified());
+    }
+
+    @Test
+    public void eachActionOpensItsScreenOnceTheEmailIsVerified() throws Exception {
+        DashBoardActivity verified = withVerifiedEmail(unique("taps"));
         Class<?>[] screens = {DepositWithdrawActivity.class, PaymentActivity.class, SendReceiveSwapActivity.class, SwapActivity.class};
         // Action position i must open screens[i]: deposit, payment, send-receive-swap, then swap.
         for (int i = 0; i < screens.length; i++) {
             row(verified.rvList, i).findViewById(R.id.action_button_container).performClick();
             assertEquals(screens[i].getName(), started(verified));
         }
-
+    }
+
+    @Test
+    public void accountQrCodeHoldsTheAccountId() throws Exception {
+        String username = unique("code");
+        DashBoardActivity verified = withVerifiedEmail(username);
         click(verified, R.id.imgQrCode);
         DialogShowQRCode qr = (DialogShowQRCode) ShadowDialog.getLatestDialog();
-        String accountId = accountId(token);
+        String accountId = accountId(loginToken(username));
         assertEquals(accountId, qr.addressView.getText().toString());
         // The QR image decodes to the account id, the same text the dialog shows.
         assertEquals(accountId, qrText(qr.qrCodeViewer));
         qr.dismiss();
-
+    }
+
+    @Test
+    public void referralShareCarriesTheUsername() throws Exception {
+        String username = unique("share");
+        DashBoardActivity verified = withVerifiedEmail(username);
         click(verified, R.id.imgShareReferralCode);
         Intent share = shadowOf(verified).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
